The summary and drill-down queries need both ends of a period range. If either bound is blank, the SQL ends up with a dangling comparison such as "period_cd<=" and fails. Users should be able to leave the start or the end open, for example to mean "from 202301 onward".

When `timetype` is not "1", both `getBaseSumData` and `getSourceMLkTabData` append one fixed string to `basetabsql`: "where period_cd>="+fonttime+" and period_cd<="+endtime. Neither bound is checked. A blank `endtime` yields "where period_cd>=202301 and period_cd<=", followed by " and SUM_FLAG =0", which is invalid SQL. A blank `fonttime` breaks the same way at the start. A caller therefore has no way to express an open-ended range, even though the rest of the method treats blank inputs as "no restriction". It already does this for `userAreaAuthSql` and `coniditonsql` with `StringUtil.isNull`.

I build the range condition from whichever bounds are present, using the same `StringUtil.isNull` test the file already uses. I join them with " and " only when both are present. If neither is present, "1=1" stands in, so the later " and SUM_FLAG =0" and the condition fragments still have a WHERE clause to attach to. I do not start every query with "where 1=1". Keeping the generated text identical for the common case, where both bounds are set, leaves existing behaviour and any logged SQL unchanged. The point-in-time branch for `timetype` "1" stays as it is.

The same logic goes into both methods, because `getSourceMLkTabData` copies the filtering of `getBaseSumData`. Fixing only one would leave the drill-down path through `getBaseConDimSql` broken for the same input. I extend the existing comment about unquoted bounds so it mentions open ends. Tests should check that both bounds produce exactly "where period_cd>=202301 and period_cd<=202312". Only a start should produce "where period_cd>=202301", and only an end should produce "where period_cd<=202312". Neither should produce "where 1=1", followed in every case by " and SUM_FLAG =0".

Example: with fonttime "202301" and endtime "", the SQL now contains "where period_cd>=202301 and period_cd<= and SUM_FLAG =0". After the change it contains "where period_cd>=202301 and SUM_FLAG =0". With both blank it becomes "where 1=1 and SUM_FLAG =0", which sums every period.

@@ -166,10 +166,18 @@
 		/**时间限制**/
 		if(timetype.equals("1")){
 			 // timePoint and the range bounds are inserted unquoted and compared as written, for
-			 // example 202301. Any timetype other than 1 is treated as a range.
+			 // example 202301. Any timetype other than 1 is treated as a range, and a blank bound
+			 // leaves that side of the range open.
 			 basetabsql+="where period_cd="+timePoint;
 		 }else{//时间范围
-			 basetabsql+="where period_cd>="+fonttime+" and period_cd<="+endtime;
+			 String rangeCon="";
+			 if(!StringUtil.isNull(fonttime)){
+				 rangeCon="period_cd>="+fonttime;
+			 }
+			 if(!StringUtil.isNull(endtime)){
+				 rangeCon+=(rangeCon.length()>0?" and ":"")+"period_cd<="+endtime;
+			 }
+			 basetabsql+="where "+(rangeCon.length()>0?rangeCon:"1=1");
 		 }
 		//sumflag
 		 basetabsql+=" and SUM_FLAG =0";
@@ -296,7 +304,14 @@
 		if(timetype.equals("1")){
 			 basetabsql+="where period_cd="+timePoint;
 		 }else{//时间范围
-			 basetabsql+="where period_cd>="+fonttime+" and period_cd<="+endtime;
+			 String rangeCon="";
+			 if(!StringUtil.isNull(fonttime)){
+				 rangeCon="period_cd>="+fonttime;
+			 }
+			 if(!StringUtil.isNull(endtime)){
+				 rangeCon+=(rangeCon.length()>0?" and ":"")+"period_cd<="+endtime;
+			 }
+			 basetabsql+="where "+(rangeCon.length()>0?rangeCon:"1=1");
 		 }
 		//sumflag
 		 basetabsql+=" and SUM_FLAG =0";
